The task list screen can show records that do not belong to the current selection. When filters change or paging calls overlap, a late answer from an earlier request still reaches the list and moves the page counter, so pages get repeated, skipped or mixed between filters. Brand details for an earlier brand can likewise overwrite a newer one.

Only the latest list request and the latest brand request should reach the view. Loading more should continue only under the filters already loaded; otherwise, and on a very first load, it should start from the first page and be delivered as a refresh.

The paging in getNearbySellerList rests on one int, page, and that number carries no record of what it counts. A refresh sets it to 1, a response with code "200" increments it, and every request reads whatever it holds at that moment. This works as long as each request finishes before the next one begins and the filters stay fixed between refreshes. Nothing in the method ensures either of those.

The overlap is the easiest to follow with numbers. Say two pages are loaded, so page is 3, and the view asks for more twice in quick succession with isRefresh false. Under the present lines both calls request page 3, both answers reach loadTaskList, and page++ runs twice, leaving 5. The list holds page 3 twice and page 4 is never requested. What I want is that the second call replaces the first, page 3 is delivered once and page ends at 4.

A refresh during a pending load has the same root. With page at 4 and a request for it still out, the user picks another sortType and the refresh sets page to 1. If the older answer lands first, it is passed on as a continuation and page becomes 2. The refresh answer then makes it 3, so the next load skips page 2 of the new order. If the older answer lands last, its records of the old order are appended beneath the new list. The retry in the chain, up to three attempts with a delay, makes a late answer more likely than it would be on a clean connection.

Then there is the counter surviving a change of filters. The select_id is read from preferences on every call, so a non-refresh call can carry a different type from the one the earlier pages were loaded with. The present code asks for page 4 of the new type and hands it over for appending. A page number counted under one set of filters means nothing under another, so such a call has to start over.

The starting value is a smaller instance of the same confusion. An uninitialised int is 0, so a first call without a refresh asks for page 0, and after a "200" the next one asks for page 1. How the server reads page 0 I can only guess; probably as the first page, in which case the first page is loaded twice. Starting the field at 1 gives 1 and then 2.

So I give page a definite meaning: it is the next page under the filters of the most recent request, and 1 means no page of those filters has arrived. From that the decision follows in one expression. A call restarts if the caller asks for it, if page is still 1, or if any of storeName, chainBrandId, select_id and sortType differs from the most recent request. The middle condition also covers a refresh that failed: today the next load fetches page 1 and passes it on with isRefresh false, so it is presumably added below the stale list.

The filters and the restart decision belong together, so I put them in a small private TaskRequest object and keep the latest one in currentRequest. The object also serves as an identity, which the verification callback needs. I considered a plain sequence number checked in onNext, and that would stop stale records. It would not stop the old request from retrying, though, and its doFinally would still hide the loading view in the middle of the newer request.

Disposing the previous subscription deals with both. Disposal runs doFinally straight away, so the old hideLoading comes before the new showLoading, and the retries end with it. Disposing a subscription that has already finished is harmless, since doFinally runs only once. To get hold of the Disposable I override onSubscribe in the anonymous subscriber, which hands it over during the subscribe call itself.

Another option is to ignore a load call while one is running. That fixes the double scroll but goes wrong as soon as the second call carries other filters, because the newer wish is the one dropped. Letting the latest call win is one rule for all cases, and the surviving request still produces an answer for the view to finish its loading state on. A load call that replaces an unfinished refresh sees page at 1 and becomes a restart itself, so its records still replace the list.

The verification flow needs care. After a passing check the callback saves the ticket and randstr and then calls getNearbySellerList with the captured arguments. If the user has moved to other filters by then, that brings the old ones back, and a captured isRefresh of true also resets page. I keep the check, the saved values and the messages exactly as they are and change only what follows: the same request is sent again if it is still the current one. If it is not, the ticket remains saved and the newer request keeps its place.

The comment in that callback says it may arrive off the main thread. Comparing currentRequest and disposing, which can call hideLoading, should happen where the other state changes happen, so the resend goes through runOnUiThread, as the popup dismissal already does. Resending the same object needs no fresh page calculation: page moves only on a "200", and any newer request would have taken over currentRequest.

getChainBrandInfo has the same weakness without the paging. Asking for brand A and then brand B lets a slow answer for A arrive last and be shown through loadChainBrandInfo. Brand details go hand in hand with the list filters, so I apply the same rule there with a subscription of its own. The two kinds of request do not cancel each other, since a brand lookup and a list load can both be wanted at once.

For callers, the signatures of both public methods stay, and so does the constructor; the generated injection code builds the presenter from a model and a root view and nothing about that changes. What a view will notice is that loadTaskList can now report true for a call made with false, whenever that call could not continue the loaded pages. I take it that the view replaces its records on true and appends on false, which still has to be checked there.

A test should use a model whose answers can be released by hand and schedulers that run immediately. It should pin down that two load calls at page 3 deliver once and the next asks for 4, that a refresh silences a pending load, that a changed select_id requests page 1 and reports true, and that a first call with false asks for 1. It should also confirm that a passed check for a superseded request stores its ticket without sending anything, and that only the latest brand reaches the view.

@@ -3,15 +3,18 @@
  * the results to the view. getNearbySellerList reads the saved select_id preference and requests
  * 30 records of the current page. On code "200" it advances page and passes the records to the
  * view. On "40009" or "40008" it shows a progress dialog, then a slider-verification popup; after
- * a passing check it saves the ticket and randstr values and calls itself again with the same
- * arguments. The page field and progresDialog2 are shared state across these requests and their
- * callbacks.
+ * a passing check it saves the ticket and randstr values and sends the same request again, unless
+ * a newer one has replaced it. Pages are counted within one set of filters: a refresh, changed
+ * filters or a missing first page start again at page 1. A new request cancels the one before it.
+ * The page field, currentRequest and progresDialog2 are shared state across these requests and
+ * their callbacks.
  */
 package com.gallavio.td_task.mvp.presenter;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -22,6 +25,7 @@
 import com.gallavio.td_task.mvp.contract.HomeSortListContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -60,43 +64,72 @@
     }
 
     /**
-     * Page counter for the task list; reset to 1 on refresh and advanced after a response whose
-     * code is "200".
-     */
-    private int page;
+     * Next page of the task list under the filters of currentRequest; 1 means that no page of
+     * them has been loaded yet. Advanced after a response whose code is "200".
+     */
+    private int page = 1;
+    //最近一次列表请求,只有它的结果可以更新列表
+    private TaskRequest currentRequest;
+    //列表请求的订阅,发起新的列表请求时取消
+    private Disposable taskListDisposable;
+    //品牌信息请求的订阅,发起新的品牌请求时取消
+    private Disposable brandInfoDisposable;
     //需要验证码时,在滑块弹窗显示前展示的进度框
     private ProgresDialog progresDialog2;
 
     /**
      * 获取任务列表
      *
-     * @param isRefresh 是否从第一页重新加载
+     * @param isRefresh 是否从第一页重新加载;筛选条件有变化或第一页尚未加载成功时,
+     *                  传 false 也会从第一页加载,并按刷新通知界面
      */
     public void getNearbySellerList(boolean isRefresh, String storeName, String chainBrandId, String sortType) {
         //读取保存的选中类型id用于查询
         String select_id = DataHelper.getStringSF(mRootView.getActivityF(), "select_id");
-        // Without a refresh, page keeps its last value; an int field starts at 0, so a first call
-        // with isRefresh false requests page 0.
-        if (isRefresh) page = 1;
+        // page only has a meaning under the filters it was counted with. It moves past 1 only
+        // after a successful request, so currentRequest is set whenever it is looked at here.
+        boolean restart = isRefresh || page == 1
+                || !currentRequest.hasFilters(storeName, chainBrandId, select_id, sortType);
+        if (restart) page = 1;
+        sendTaskRequest(new TaskRequest(restart, storeName, chainBrandId, select_id, sortType));
+    }
+
+    /**
+     * 发送列表请求,并取消上一次尚未完成的列表请求
+     *
+     * @param request 要发送的请求,页码取当前的 page
+     */
+    private void sendTaskRequest(TaskRequest request) {
+        // Disposing ends the retries of the old request and runs its doFinally, so its loading
+        // view is hidden before the new request shows one.
+        if (taskListDisposable != null) taskListDisposable.dispose();
+        currentRequest = request;
 
         // The request is subscribed on an io thread and retried up to 3 times. The later
         // subscribeOn(mainThread) makes doOnSubscribe show the loading view on the main thread,
         // and observeOn(mainThread) delivers onNext there too. doFinally hides the loading view on
         // completion, on error, or on disposal.
-        mModel.getNearbySellerList(storeName, chainBrandId, null, null, select_id, sortType, page, 30).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试，第一个参数为重试几次，第二个参数为重试的间隔
+        mModel.getNearbySellerList(request.storeName, request.chainBrandId, null, null, request.selectId, request.sortType, page, 30).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试，第一个参数为重试几次，第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<TdResult<TaskListEntity, Object>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        taskListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(TdResult<TaskListEntity, Object> taskListEntityObjectTdResult) {
                         // The page advances only when the code is "200", so after a failed or
-                        // captcha response the next non-refresh call asks for the same page.
+                        // captcha response the next non-refresh call with the same filters asks
+                        // for the same page.
                         if ("200".equals(taskListEntityObjectTdResult.getCode())) {
                             page++;
-                            // The same isRefresh flag the caller passed is forwarded unchanged
-                            // along with the page's records.
-                            mRootView.loadTaskList(isRefresh, taskListEntityObjectTdResult.getData().getRecords());
+                            // The view is told whether these records start the list again, which
+                            // can be so even if the caller did not ask for a refresh.
+                            mRootView.loadTaskList(request.restart, taskListEntityObjectTdResult.getData().getRecords());
                         } else {
                             // Either of these two codes starts the verification flow instead of
                             // showing an error.
@@ -135,15 +168,20 @@
                                         // null check below then skips all handling.
                                         VerificationCodeEntity verificationCodeEntity = new Gson().fromJson(info, VerificationCodeEntity.class);
                                         if (verificationCodeEntity!=null){
-                                            // On success the retry reuses the original arguments,
-                                            // so a retried refresh again resets page to 1 before
-                                            // requesting.
+                                            // On success the same request is sent again. page has
+                                            // not moved while it is the current request, so the
+                                            // retry asks for the page that was refused.
                                             if ("200".equals(verificationCodeEntity.getTandianCode())) {
                                                 //保存验证结果
                                                 DataHelper.setStringSF(mRootView.getActivityF(), "captcha_ticket", verificationCodeEntity.getTicket());
                                                 DataHelper.setStringSF(mRootView.getActivityF(), "captcha_rand_str", verificationCodeEntity.getRandstr());
-                                                //重新获取数据
-                                                getNearbySellerList(isRefresh, storeName, chainBrandId, sortType);
+                                                //切到主线程重新获取数据,已被新请求取代时不再获取
+                                                mRootView.getActivityF().runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (request == currentRequest) sendTaskRequest(request);
+                                                    }
+                                                });
                                             }else if ("40009".equals(verificationCodeEntity.getTandianCode())){
                                                 // For a "40009" check result the message is shown
                                                 // before the dialog closes; any other code closes it
@@ -190,6 +228,9 @@
 
     //获取连锁品牌信息
     public void getChainBrandInfo(String chainBrandId) {
+        // A late answer for an earlier brand must not overwrite the brand asked for last.
+        if (brandInfoDisposable != null) brandInfoDisposable.dispose();
+
         // Uses the same threading, retry, loading and lifecycle chain as the task-list request,
         // without paging or verification handling.
         mModel.getChainBrandInfo(chainBrandId).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试，第一个参数为重试几次，第二个参数为重试的间隔
@@ -197,6 +238,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> mRootView.hideLoading())//隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//绑定生命周期
                 .subscribe(new ErrorHandleSubscriber<TdResult<ChainBrandInfoEntity, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        brandInfoDisposable = d;
+                    }
+
                     @Override
                     public void onNext(TdResult<ChainBrandInfoEntity, Object> taskListEntityObjectTdResult) {
                         // Only a "200" code reaches the view; any other code shows the message in
@@ -220,4 +267,35 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    /**
+     * One request for a page of the task list: the filters it is made with, and whether its
+     * records start the list again or continue it.
+     */
+    private static class TaskRequest {
+        //是否从第一页重新开始
+        final boolean restart;
+        final String storeName;
+        final String chainBrandId;
+        final String selectId;
+        final String sortType;
+
+        TaskRequest(boolean restart, String storeName, String chainBrandId, String selectId, String sortType) {
+            this.restart = restart;
+            this.storeName = storeName;
+            this.chainBrandId = chainBrandId;
+            this.selectId = selectId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * 筛选条件是否与本次请求完全一致,一致时才能接着加载下一页
+         */
+        boolean hasFilters(String storeName, String chainBrandId, String selectId, String sortType) {
+            return TextUtils.equals(this.storeName, storeName)
+                    && TextUtils.equals(this.chainBrandId, chainBrandId)
+                    && TextUtils.equals(this.selectId, selectId)
+                    && TextUtils.equals(this.sortType, sortType);
+        }
+    }
 }
